The user plugin forwards every lifecycle event it receives to the channel adapter, whichever activity it comes from. The adapter's later lifecycle calls carry no activity, so it cannot tell events apart. If a game opens and closes a second activity, the adapter sees that activity's pause, resume, stop and destroy as if they were the main one's. Closing a settings screen can therefore tear down the channel while the game is still running.

The plugin should forward lifecycle events only for the activity that hosts the channel. It should pick up a new host when the old one is gone or finishing.

Today the plugin is a thin router. Each lifecycle method takes an Activity, and all of them except onCreate throw it away before calling the adapter: onStart, onRestart, onResume, onPause, onStop and onDestroy all call the no-argument adapter methods. The class comment says this plainly, and it also says the plugin holds no references. The adapter gets one activity at onCreate and then a stream of anonymous events.

MergeSdkManager forwards onResume, onPause and onDestroy with whatever activity it is handed. A game with more than one activity will therefore pass the events of every activity through this class. Take a main activity A and a secondary activity B. When B opens and closes, the adapter receives adapter().onCreate(B), then B's onResume and onPause. Finally B's onDestroy reaches adapter().onDestroy() while A is still in the foreground. From the adapter's side, that final call means the host went away. This is the defect. The plugin is the only place that still knows which activity an event belongs to, so the filtering has to happen here.

The fix is to remember the host activity and gate each lifecycle call on it. The plugin already receives an activity in the constructor, init and every lifecycle method. MergeSdkManager constructs the plugin with its context cast to Activity, and UserProxy constructs it with an activity, so the constructor can seed the host and init can refresh it. I hold the host in a WeakReference rather than a plain field. A plugin that outlives its activity, for example across a configuration change, would otherwise keep a finished activity and its view tree alive. The header comment's claim that the plugin holds no references becomes false, so I rewrite that part of it to describe the weak host reference and the filtering.

A small private check, isHost, decides whether an event belongs to the host. It works in this order. An event from the remembered activity is accepted. If no host is known, or the reference has been cleared, the activity becomes the host and the event is accepted. If the host is finishing, the activity likewise takes over and the event is accepted. Anything else is dropped.

The finishing case covers a splash or launcher activity that constructs the SDK and then hands off to the real game activity. Without it, the game activity's onCreate would be dropped until the splash was garbage collected. With it, the splash's own later onStop and onDestroy are dropped, which is also what the adapter should see.

A null activity cannot be told apart from anything, so isHost accepts it and leaves the host as it is. Callers that pass null today keep getting exactly the forwarding they got before.

onCreate goes through the same check. It used to forward any activity's creation, and the adapter presumably treats the activity it receives there as its context. Letting B's onCreate through would quietly re-point the adapter at B. An alternative the code seems to invite is making onCreate always replace the host. I reject that because it brings back the same bug through creation instead of destruction.

onDestroy forwards only for the host and then clears the reference. The next created activity is then adopted naturally. That covers configuration-change recreation, where the old instance is destroyed and a new one is created for the same screen.

I considered filtering by class rather than instance, which would also survive recreation. But two instances of the same activity class can coexist, and the adapter genuinely cares about one live instance, so instance identity is the right key.

Working through A and B under the new lines: A is the host from construction or init. B's onCreate finds a live, non-finishing A that is not B, so the adapter is not told. A's onPause is forwarded. B's onResume and onPause are dropped. A's onResume is forwarded. B's onDestroy is dropped, and the host stays A. When A itself is finally destroyed, adapter().onDestroy() runs once and the reference is cleared.

Under the present lines the same sequence produces adapter().onCreate(B), two extra resume/pause calls and a premature onDestroy. For a single-activity game nothing observable changes: the only activity is always the host, so every call still reaches the adapter in the same order.

One remaining edge case is B sending an event while A is finishing. B then becomes the host, and A's trailing onDestroy is dropped. I think that is acceptable, because the channel then follows the activity that is actually still alive.

onNewIntent, onActivityResult and onRequestPermissionsResult stay as they are. They carry no activity, and their routing is not in question here. The imports gain java.lang.ref.WeakReference.

A test should run the two-activity sequence against a recording adapter and pin down the forwarded calls. It should also check that a finishing host hands over to the next activity's onCreate, that a null activity is still forwarded, and that destroying the host and then creating a new activity forwards both calls.

@@ -3,8 +3,10 @@
  * logout, extra data and the activity lifecycle. CyvaTixChannelSDK takes account switching,
  * real-name verification, anti-addiction, gift codes, exit, activity results and permission
  * results. Custom login goes to MergeSdkManager's login-token request. Both singletons are fetched
- * on every call, so the plugin holds no references. Only the adapter's onCreate receives the
- * activity; the later lifecycle calls go without it.
+ * on every call. Only the adapter's onCreate receives the activity; the later lifecycle calls go
+ * without it, so the plugin keeps a weak reference to the host activity and forwards lifecycle
+ * events only for that activity. Events from other activities (secondary screens, a finishing
+ * splash) are not passed on, so they cannot pause or tear down the channel under the host.
  */
 package com.cyvatix.mergeSdk.merge.impl;
 
@@ -18,12 +20,45 @@
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
 import com.cyvatix.sdk.CyvaTixChannelSDK;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Default user plugin: the channel SDK through ChannelAdapter / CyvaTixChannelSDK.
  */
 public class ChannelSdk implements IUser {
 
+    /**
+     * The activity whose lifecycle is forwarded to the adapter. Held weakly so the plugin does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Activity> hostActivity;
+
     public ChannelSdk(Activity activity) {
+        setHostActivity(activity);
+    }
+
+    private void setHostActivity(Activity activity) {
+        hostActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Whether a lifecycle event for the given activity belongs to the host. When no host is known,
+     * or the host is finishing, the activity becomes the host. A null activity cannot be told apart
+     * and is forwarded as before.
+     */
+    private boolean isHost(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host == activity) {
+            return true;
+        }
+        if (host == null || host.isFinishing()) {
+            setHostActivity(activity);
+            return true;
+        }
+        return false;
     }
 
     private ChannelAdapter adapter() {
@@ -36,6 +71,7 @@
 
     @Override
     public void init(Activity activity) {
+        setHostActivity(activity);
         adapter().init(activity);
     }
 
@@ -91,37 +127,54 @@
 
     @Override
     public void onCreate(Activity activity) {
-        adapter().onCreate(activity);
+        if (isHost(activity)) {
+            adapter().onCreate(activity);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        adapter().onStart();
+        if (isHost(activity)) {
+            adapter().onStart();
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        adapter().onRestart();
+        if (isHost(activity)) {
+            adapter().onRestart();
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        adapter().onResume();
+        if (isHost(activity)) {
+            adapter().onResume();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        adapter().onPause();
+        if (isHost(activity)) {
+            adapter().onPause();
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        adapter().onStop();
+        if (isHost(activity)) {
+            adapter().onStop();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
         adapter().onDestroy();
+        // The host is gone; the next created activity becomes the new host.
+        setHostActivity(null);
     }
 
     @Override
